Removing the selected item leaves the model still reporting it as selected, even though it is no longer in the list. Clearing and replacing the items already drop or move the selection. Removal should drop it too, so getSelected never returns an item the list no longer holds.

Today remove calls list.remove(item) and, when that succeeds, calls changed(). It never touches selected. With items [A, B], B selected, remove(B) leaves [A], while getSelected() still returns B and getSelectedPos() returns -1. An adapter that bolds the row where item == model.getSelected() then bolds nothing. Code that acts on the selection, such as editing or transferring it, would work on an item that has gone. clear sets selected to null, and setItems moves it to an equal new item or drops it. So removal is the one mutator that lets the selection dangle.

I want the selection dropped exactly when the stored object removed is the selected one, compared by identity, as getSelectedPos compares. One shortcut is to call remove and then check whether the selection is still in the list. That would also drop a selection the caller set to an item that was never stored, and that is not removal's business. Instead I find the index with indexOf, which uses the same equality as remove(Object) and so hits the same first equal element. I then remove by index, which returns the actual element, and compare that element with selected. All of this runs under synchronized(list), like setItems, so no add or remove can slip in between the lookup and the removal.

Edge cases. If the item is absent, indexOf gives -1 and nothing happens, with no notification, as before. For a null item, indexOf(null) finds a null entry just as remove(null) did. If the removed element is equal to the selection but not identical, for example the selected A1 stays in the list while an equal A2 is stored elsewhere, the selection is kept. If A1 is the first equal element, it is the one that goes, so the selection drops. Observers are still told through changed(), so a silenced batch behaves as before. The list is List<T>, so remove(int) returns T and the identity test compiles.

A test should pin down a few cases. With [A, B] and B selected, remove(B) leaves getSelected() null. With A selected, remove(B) keeps A. Removing an absent item changes nothing and notifies no one. I also note the rule in the class comment.

@@ -17,7 +17,8 @@
 
 /**
  * A list of beans with one selected item. Observers are told of every change on the main thread:
- * at once when the change is made there, else posted to it.
+ * at once when the change is made there, else posted to it. The selection does not outlive its
+ * item: remove and clear drop it, and setItems moves or drops it.
  */
 public class ListModel<T> {
 
@@ -106,9 +107,25 @@
 		changed();
 	}
 
+	/**
+	 * Removes the first item equal to the given one. When that stored item is the selected one,
+	 * the selection is dropped, as clear does.
+	 */
 	public void remove(Object item) {
+		boolean removed = false;
+		synchronized (list) {
+			int index = list.indexOf(item);
+			if (index >= 0) {
+				// Compares by identity, like getSelectedPos, so removing an item that is merely
+				// equal to the selected one keeps the selection.
+				if (list.remove(index) == selected) {
+					selected = null;
+				}
+				removed = true;
+			}
+		}
 		// Observers are told only when an item was actually removed.
-		if (list.remove(item)) {
+		if (removed) {
 			changed();
 		}
 	}
